Link equality is decided by comparing rendered text, and that gives wrong answers. A link with no URL counts as equal to one whose URL is the text "null". A URL that happens to end in " languageCode=en" with no language set counts as equal to a shorter URL with language "en". Any other object whose toString matches also counts as equal, but only in one direction.

Links used in sets, maps or de-duplication should match only when rel, type, url and languageCode really are the same. The label stays out of the comparison, as today.

Today `equals` first checks identity through `super.equals(o)` and then rejects null. After that it compares `o.toString()` with `this.toString()`. `hashCode` hashes the same string. `toString` joins the fields as "[ItemLink: rel=" + rel + " type=" + type + " url=" + url, adds " languageCode=" + languageCode only when the language is non-null, and closes with "]". So equality is really "renders the same". Rendering loses information in at least three ways.

First, string concatenation turns a null field into the four letters "null". A link with a null url renders exactly like one whose url is the string "null", so the two compare equal. Second, the fields have no escaping. Take a link with url "u languageCode=en" and no language. It renders as "[ItemLink: rel=r type=t url=u languageCode=en]". A link with url "u" and languageCode "en" renders to the identical text. Under the present code they are equal and hash alike, although they differ in both url and language. After the fix they are unequal, because the url values "u languageCode=en" and "u" differ and so do the languages null and "en".

Third, `equals` never checks the type of `o`. Calling `link.equals("[ItemLink: rel=r type=t url=u]")` with a plain String returns true, but the String's own `equals` returns false in the other direction. That breaks symmetry. A collection holding mixed objects could then behave differently depending on which side does the comparing. Other classes hold `List<ItemLink>` fields and copy into `ItemLink[]` arrays, so links are probably compared or de-duplicated by value, and these collisions matter there.

The fix is to compare the four fields directly. The method still returns true on identity. It returns false for anything that is not an `ItemLink`, which also covers null. Otherwise it requires `Objects.equals` on rel, type, url and languageCode. `Objects.equals` treats null as equal only to null, so a missing url no longer matches "null". `hashCode` becomes `Objects.hash` over the same four fields, so equal links still hash alike. The label is left out of both, which keeps the existing rule that the label never takes part. This needs a `java.util.Objects` import.

One alternative the code suggests is to keep text-based equality but make `toString` unambiguous, by quoting values or always writing the language. I reject it because `toString` is display text, and its exact shape is documented in the comment inside it. Changing it would alter output that logs or callers may rely on. It would also still let foreign objects with matching text compare equal. A field-wise comparison is the direct statement of what the class-level comment already promises.

For the type check I use `instanceof ItemLink` rather than an exact class match. This matches the current tolerance of subclasses as long as they carry the same fields. No subclasses are likely, since the class is a simple value holder. `uniqueKey` is a separate concern: it is documented to ignore url and to write "lang=null", and I leave it alone. `toString` also stays as it is. Its inner comment about "[ItemLink: rel=r type=t url=u]" remains accurate.

The class-level comment currently says equality and hashing "both come from toString" and that links match when the fields "render the same". Both claims become false, so I rewrite it to describe field-by-field equality with null matching only null. The comment inside `equals`, which justifies the text comparison, is replaced by one explaining why the fields are compared instead.

Hash values change for every link. That is harmless for in-memory sets and maps, but anything that stored hash codes would notice. That seems unlikely for a link holder like this. A test should check that a null url differs from url "null". It should check that the "u languageCode=en"/no-language link differs from the "u"/"en" link. It should check that `equals` returns false for a String with the same text. Links differing only in label must stay equal and share a hash code, and links with identical fields, including both languages null, must be equal.

@@ -1,11 +1,14 @@
 /*
  * Holds a link's relation, media type, URL, optional language and a label that can still be
- * changed later. Equality and hashing both come from toString, so two links match exactly when
- * rel, type, url and languageCode render the same. The label never takes part.
+ * changed later. Two links are equal exactly when rel, type, url and languageCode are equal
+ * field by field, with a null field matching only null; hashing uses the same four fields. The
+ * label never takes part, and toString is only for display.
  */
 package com.renmevan.web.api.content;
 
 import com.renmevan.web.api.LinkAttributes;
+
+import java.util.Objects;
 
 public class ItemLink {
 
@@ -38,15 +41,20 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (super.equals(o)) {
+        if (this == o) {
             return true;
         }
-        if (o == null) {
+        if (!(o instanceof ItemLink)) {
             return false;
         }
-        // Comparing the rendered text keeps equals consistent with hashCode, which hashes the same
-        // text.
-        return o.toString().equals(this.toString());
+        // Compare the fields themselves rather than the rendered text: the text cannot tell a
+        // null field from the string "null", nor a url containing " languageCode=en" from a
+        // separate language, and it would let unrelated objects with the same text count as
+        // equal. hashCode uses the same four fields.
+        final ItemLink other = (ItemLink) o;
+        return Objects.equals(this.rel, other.rel) && Objects.equals(this.type, other.type)
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.languageCode, other.languageCode);
     }
 
     /**
@@ -77,7 +85,7 @@
 
     @Override
     public int hashCode() {
-        return this.toString().hashCode();
+        return Objects.hash(this.rel, this.type, this.url, this.languageCode);
     }
 
     /**
